The `worlds.list` setting only accepts exact world names. Servers that create worlds on the fly, such as dated resource worlds, per-event arenas or every `_nether` and `_the_end` dimension, have to list each world by hand and edit the config whenever a new one appears. Otherwise teamwork tracking silently runs in worlds meant to be excluded, or is missing from worlds meant to be included.

List entries should accept `*` as a wildcard for any run of characters, for example `resource_*` or `*_nether`. Matching should stay case-insensitive and work in both blacklist and whitelist modes. Plain entries must behave exactly as today.

Today `parseWorldNames` reads `worlds.list`, drops blank entries, and trims and lower-cases the rest into an unmodifiable set. `worldAllowed` lower-cases the incoming world name with the root locale and asks the set whether it contains that exact string. In whitelist mode a listed world passes. In any other mode a listed world is refused. That is all the world filter can express: one literal name per entry.

The plugin calls `worldAllowed(player.getWorld().getName())` while it decides whether a player counts for teamwork. So any world the operator cannot name in advance slips past the filter in blacklist mode, or is shut out in whitelist mode. Typical cases are worlds created by map-reset or event tooling, or every nether dimension on a multi-world server. The fix belongs in this settings type, because it is the single place that interprets the list.

I want an entry that contains `*` to act as a glob pattern, where each star matches any run of characters, including none. Everything else keeps its current meaning. I can do this without a new config key or a new record component. The patterns live in the same `worldNames` set, already trimmed and lower-cased, and `worldAllowed` gains a second check after the exact lookup. Keeping the record's component list unchanged matters. The record is built positionally, and the top comment already warns that other code may construct it directly. A new component would break every such call site for a feature that needs no new state.

I considered converting the entries to regular expressions. Two things argue against it. World names can contain dots and other regex metacharacters, so every entry would need quoting. And a malformed entry would need its own error path and warning. A small hand-written glob matcher, with only `*` being special, avoids both. It also keeps the config language as simple as the rest of this file, which accepts plain names and enum spellings everywhere.

The matcher splits the pattern on `*` with a limit of -1, so leading and trailing stars produce empty first or last segments. The first segment must be a prefix of the name and the last segment must be a suffix. Before checking those, I require the name to be at least as long as the two segments combined, so a prefix and suffix cannot overlap. Without that check, `a*a` would wrongly match `a`. Each middle segment is then searched for in order, starting after the previous match. The search must also end before the suffix region begins. Empty middle segments, which come from doubled stars such as `a**b`, are simply skipped. A lone `*` splits into two empty segments and matches every world.

`worldAllowed` first tries `worldNames.contains`, which keeps the common exact-name case a single hash lookup. Only if that misses does it walk the set and test entries that contain a star. The list is small and hand-written, so a linear pass over it per call is cheap. I leave the set's contents untouched rather than splitting it into two collections, because other code may probably read `worldNames()` and expect the configured entries.

Case handling needs no new work. Entries are already lower-cased with `Locale.ROOT` in `parseWorldNames`, and the incoming name is lower-cased the same way before both the exact check and the pattern check. Take the list entry `Resource_*`. It is stored as `resource_*`, and a world named `RESOURCE_2024` becomes `resource_2024` before matching, so the pattern applies regardless of how either side was capitalised.

Here is a worked example in blacklist mode with the list `["resource_*"]` and the world `Resource_2024`. Under the present lines, `contains("resource_2024")` is false, `listed` is false, and `worldAllowed` returns true, so teamwork runs there. Under the new lines, the exact lookup still misses. The pattern check then splits `resource_*` into `resource_` and an empty string. The name is 13 characters, which covers the 9 needed, and it starts with `resource_`. So `listed` becomes true and `worldAllowed` returns false.

A second example uses whitelist mode with the list `["*_nether"]`. The world `world_nether` now matches and is allowed, where previously it was refused. The world `nether` is 6 characters, shorter than the 7-character suffix `_nether`, so it is rejected before any prefix or suffix comparison runs.

One compatibility corner is worth stating. Before this change, an entry containing a literal `*` could only ever match a world whose name was literally that string. Under the new rules, such an entry still matches that literal name, because a star can match itself as part of any run of characters. The only difference is that it now matches more. Worlds whose names contain `*` are implausible anyway, since such names make poor folder names on common filesystems. Entries without a star take exactly the old path, so existing configs behave the same. The empty-list behaviour also stays as the `worldAllowed` comment already describes: every world is allowed in blacklist mode and none in whitelist mode.

I also need to update the comments that describe the list as exact names. The class header says `worldAllowed` answers lookups from the world list, and that should mention patterns. The `worldAllowed` comment should describe the two-step check and give a pattern example. The `parseWorldNames` comment should note that star entries are kept as patterns. The existing example about `World_Nether` in blacklist mode remains true.

A test should pin down several things. An exact entry still works in both modes. `resource_*` blocks `Resource_2024` in blacklist mode. `*_nether` admits `world_nether` and rejects `nether` in whitelist mode. `a*a` does not match `a`, and `a*b*c` matches `abc` but not `acb`. A lone `*` matches everything, and a doubled star behaves like a single one.

@@ -5,7 +5,8 @@
  * TeamworkTuning and buff values into a TeamworkBuffTuning, and both are stored inside the record.
  * Some keys depend on keys read before them (drop radius, maximum trust score, prune time,
  * per-pair gain), so the reads in fromConfig must keep their order. Once built, activityScore and
- * worldAllowed answer lookups from the parsed map and world list.
+ * worldAllowed answer lookups from the parsed map and world list. World list entries may contain
+ * '*' wildcards, which worldAllowed matches against the lower-cased world name.
  */
 package dev.thunder.minecraftplugins.teamwork;
 
@@ -240,13 +241,26 @@
     }
 
     // The world name must not be null. It is lower-cased with the root locale to match the entries
-    // stored by parseWorldNames. In WHITELIST mode only listed worlds pass; in any other mode
-    // listed worlds are refused. For example, with list entry "World_Nether" stored as
-    // "world_nether", blacklist mode returns false for "WORLD_NETHER". An empty list allows every
-    // world in blacklist mode and none in whitelist mode.
+    // stored by parseWorldNames. A world is listed when an entry equals its name exactly or when an
+    // entry containing '*' matches it as a wildcard pattern. In WHITELIST mode only listed worlds
+    // pass; in any other mode listed worlds are refused. For example, with list entry
+    // "World_Nether" stored as "world_nether", blacklist mode returns false for "WORLD_NETHER", and
+    // an entry "resource_*" makes blacklist mode return false for "Resource_2024". An empty list
+    // allows every world in blacklist mode and none in whitelist mode.
     public boolean worldAllowed(String worldName) {
-        boolean listed = worldNames.contains(worldName.toLowerCase(Locale.ROOT));
+        String normalizedName = worldName.toLowerCase(Locale.ROOT);
+        boolean listed = worldNames.contains(normalizedName) || matchesAnyWorldPattern(normalizedName);
         return worldListMode == WorldListMode.WHITELIST ? listed : !listed;
+    }
+
+    // Only entries containing '*' are tried here; plain entries were already checked exactly.
+    private boolean matchesAnyWorldPattern(String normalizedName) {
+        for (String entry : worldNames) {
+            if (entry.indexOf('*') >= 0 && wildcardMatches(entry, normalizedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each score must lie in 0 to 1000 or falls back to its default. The EnumMap is wrapped
@@ -284,7 +298,8 @@
     }
 
     // Blank entries are dropped, and the rest are trimmed and lower-cased so that worldAllowed can
-    // compare case-insensitively.
+    // compare case-insensitively. Entries containing '*' are stored the same way and are treated
+    // as wildcard patterns by worldAllowed.
     private static Set<String> parseWorldNames(FileConfiguration config) {
         Set<String> worldNames = new HashSet<>();
         for (String worldName : config.getStringList("worlds.list")) {
@@ -293,6 +308,38 @@
             }
         }
         return Collections.unmodifiableSet(worldNames);
+    }
+
+    // Each '*' matches any run of characters, including none; every other character must match
+    // exactly. The text before the first star must be a prefix and the text after the last star a
+    // suffix, without overlapping, so "a*a" does not match "a". Middle segments must appear in
+    // order between them. A lone "*" matches every name, and "a**b" behaves like "a*b".
+    private static boolean wildcardMatches(String pattern, String name) {
+        String[] segments = pattern.split("\\*", -1);
+        if (segments.length == 1) {
+            return pattern.equals(name);
+        }
+        String prefix = segments[0];
+        String suffix = segments[segments.length - 1];
+        if (name.length() < prefix.length() + suffix.length()
+                || !name.startsWith(prefix)
+                || !name.endsWith(suffix)) {
+            return false;
+        }
+        int position = prefix.length();
+        int end = name.length() - suffix.length();
+        for (int index = 1; index < segments.length - 1; index++) {
+            String segment = segments[index];
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int found = name.indexOf(segment, position);
+            if (found < 0 || found + segment.length() > end) {
+                return false;
+            }
+            position = found + segment.length();
+        }
+        return true;
     }
 
     // A null value is mapped to an empty string so that valueOf throws IllegalArgumentException
